Upload and download listeners report a speed that, once measured, refreshes at most every two seconds, and that figure is fixed in the code. A screen with a lively speed readout wants it sooner, and one that prefers a calm number wants it later. Let each listener object have its own refresh interval in milliseconds, refusing zero or negative values. Anyone who sets nothing must see today's behaviour.

The speed estimate comes from a small sampler. It keeps tmpProgress, tmpSpeed and tmpTime, and recomputes the speed when enough time has gone by since tmpTime. While tmpSpeed is still 0, one second is enough; otherwise the else branch wants timeDiff of at least 2. Between samples, listeners get the old tmpSpeed again. The literal 2 is therefore what decides how fresh or how steady the displayed speed is, and nothing lets the owner of a listener object choose otherwise.

I want a single interval, held per instance beside the other sampling fields and set through a public method on the base class. DownloadDataProcessListener and UploadDataProcessListener both extend it, so both gain the option without being touched. I considered making the one-second threshold adjustable as well, but it would hardly do anything. tmpTime starts at 0, so the first sample measures against the epoch, passes the threshold at once and leaves a tiny speed that is normally above zero. From then on the two-second branch governs. Changing that start-up behaviour would alter what current users receive, so I leave it alone.

Take tmpProgress 1000, progress 5000, 2.5 seconds elapsed and a nonzero tmpSpeed. At present the speed becomes 4000 / 2.5 = 1600, and with the default of 2000 ms it still does. With an interval of 5000 ms the same event takes no sample and the previous speed is kept. In the other direction, a gain of 600 after 0.6 seconds leaves the old speed in place today, whereas an interval of 500 ms gives a new speed of about 1000.

The comparison can use whole milliseconds, currTime - tmpTime against the interval, because the default then matches the present test exactly: 1999 ms fails both and 2000 ms passes both. The division by timeDiff stays in seconds, so the unit of the speed does not move. An interval of zero would allow a sample with no elapsed time and a division by 0, which in float arithmetic yields infinity, so the method throws IllegalArgumentException for anything below 1. If the system clock steps backwards, the difference is negative and cannot reach a positive interval, just as it cannot reach 2 now. Transfers probably report from a worker thread while a screen sets the option from another, so I make the field volatile. The other sampling fields keep their present handling.

The comment above the condition states two seconds as a fact, so it has to describe the interval instead, including that an interval under a second also shortens the wait while tmpSpeed is 0. A test should pin down that an untouched listener refreshes at two seconds and not just before, that a shorter and a longer interval each shift that point, that a new value applies from the next event, and that 0 and -1 are refused with the earlier setting intact.

@@ -74,6 +74,26 @@
     private long tmpProgress;
     private float tmpSpeed;
     private long tmpTime;
+    /**
+     * Milliseconds that must pass since the last speed sample before a new one is taken. Volatile
+     * because it may be set from another thread than the one reporting progress.
+     */
+    private volatile long speedSampleInterval = 2000;
+
+    /**
+     * Sets how often the speed passed to the listeners is measured anew. A short interval follows
+     * changes quickly, a long one gives a steadier value. The default is 2000. A new value applies
+     * from the next progress event and to all tasks reported through this instance.
+     *
+     * @param intervalMillis interval in milliseconds, at least 1
+     * @throws IllegalArgumentException if intervalMillis is zero or negative
+     */
+    public void setSpeedSampleInterval(long intervalMillis) {
+        if (intervalMillis < 1) {
+            throw new IllegalArgumentException("intervalMillis must be at least 1, but is " + intervalMillis);
+        }
+        speedSampleInterval = intervalMillis;
+    }
 
     @Override
     public void onNotifyProgress(String remoteDstPath, String localFilePath, boolean isDownFile, long progress, long total) {
@@ -95,8 +115,9 @@
             long currTime = System.currentTimeMillis();
             float timeDiff = (currTime - tmpTime)*1.0f/1000;
             float speed = 0;
-            // The first speed is taken once at least one second has passed; after that a new
-            // sample needs two seconds. Example: tmpProgress 1000, progress 5000 and 2.5 s since
+            // The first speed is taken once at least one second has passed, or sooner if
+            // speedSampleInterval is shorter; after that a new sample needs speedSampleInterval.
+            // Example with the default of 2000 ms: tmpProgress 1000, progress 5000 and 2.5 s since
             // tmpTime give 4000 / 2.5 = 1600 units per second. Between samples, listeners receive
             // the previous tmpSpeed unchanged.
             if (tmpSpeed == 0 && timeDiff>=1) {
@@ -104,7 +125,7 @@
                 tmpSpeed = speed;
                 tmpProgress = progress;
                 tmpTime = currTime;
-            } else if(timeDiff>=2){
+            } else if(currTime - tmpTime>=speedSampleInterval){
                 speed = progressDiff *1.0f/ timeDiff;
                 tmpSpeed = speed;
                 tmpProgress = progress;
